When a check in these start and battery tests fails, the report often does not say what went wrong. A message list that was never stored looks like an empty one, and stored text that cannot be read surfaces as a parser error without that text. An id lookup that never answers looks like one that answers with null, and a missing battery status looks like a missing level. The battery model checks do not say which value is off. Please make each of these failures name its own cause, keeping every expectation as strict as today.

The checks here are sound, but several of them fold different faults into one symptom. Whoever reads a red build then has to rerun the test with a debugger to learn which fault it was. I want the failure text itself to settle that, without altering what counts as a pass for a correct application.

The clearest case is stored(). It asks SettingsStore for MessageList with "[]" as the default, so an absent entry parses to an empty list, exactly as a stored "[]" does. The battery test compares the titles of that list with three expected ones. If the application never writes the entry, the assertion reports three titles against an empty list, which reads as though an empty list had been saved. With the new lines the same situation stops inside stored() with "SettingsStore holds no entry under MessageList". A stored "[]" still comes back as an empty list and fails in the comparison, where it belongs.

The other half of stored() is the parse. Text such as "{" goes straight to GsonUtils.fromJson, and whatever that throws ends the test without saying which entry it was reading. I catch RuntimeException, since Gson's parse exceptions are unchecked, and rethrow it as an AssertionError that carries the raw text and keeps the original as its cause. Gson can also answer with null, for the text "null" for instance, so I give that result its own message rather than let it run into the non-null return type. For the absent entry I pass a default that is not valid message-list JSON and compare against it. That needs only the getString call already used here, where asking the store whether a key exists would need a method I would first have to check for.

In the id lookup, given starts as null and the callback overwrites it. A callback that never runs and a callback that receives null therefore both end as "biz7" expected and null found, although one is a control-flow fault and the other a fault in the fallback. A separate called flag tells them apart, and it is checked first. I considered collecting the values in a list and comparing it with a single "biz7", but that would also demand exactly one call, which the present test does not ask for. The flag adds no such rule. The lookup still has to answer before the assertions run, as it does today, because given is read right after the call.

The last line of the battery test uses statusBattery?.level, so a null statusBattery and a null level both show up as 20 expected and null found. Taking statusBattery out first and failing on null makes the missing object explicit, and the level is then compared under its own label. The expected value stays 20.

The six model assertions have the plainest problem: none carries a message. Suppose batteryStatus comes back as 2, the framework's charging value, instead of the model's own 1. Today the text is only "expected:<1> but was:<2>", and one has to follow the line number to find the field. With a label it starts with "batteryStatus from BATTERY_STATUS_CHARGING", which names both the field and the input behind it.

I also thought about comparing all six values in one map, so that a single failure would show every field. That would put the numbers through boxed equality inside a collection and make the explanatory comment on codes 1 and 2 sit awkwardly. Labelled assertions keep the comment beside the values it explains. The cost is that the first wrong field still hides later ones, which I accept.

No new test is needed, since these lines are the tests themselves. What matters is that the expected values 90, "4012", "32.5", 1, "状态良好", 2, 20 and "biz7" are all still compared. The comment on stored() has to change too, because it explains the "[]" default that goes away. The only stricter behaviour is that reading an absent list now fails by itself, so a future test that expects nothing to be stored should not go through stored().

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,23 @@
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
     /**
-     * Reads the persisted copy of the message list. The "[]" default turns an empty store into an
-     * empty list rather than a parse of nothing.
+     * Reads the persisted copy of the message list. A missing entry and text that does not parse
+     * each fail with a message of their own, so neither passes for an empty list or ends the test
+     * in a bare parser error.
      */
-    private fun stored(): List<MessageModel> =
-        GsonUtils.fromJson(SettingsStore.getString("MessageList", "[]"), MessageListType().type)
+    private fun stored(): List<MessageModel> {
+        val missing = "nothing stored"
+        val json = SettingsStore.getString("MessageList", missing)
+        if (json == missing) {
+            throw AssertionError("SettingsStore holds no entry under MessageList")
+        }
+        val messages: List<MessageModel>? = try {
+            GsonUtils.fromJson(json, MessageListType().type)
+        } catch (e: RuntimeException) {
+            throw AssertionError("MessageList does not parse as a list of messages: $json", e)
+        }
+        return messages ?: throw AssertionError("MessageList parses to no list at all: $json")
+    }
 
     @Before
     fun start() {
@@ -63,9 +76,15 @@
         // With no id coming from the device, the lookup is expected to hand its callback the value
         // stored under id.
         SettingsStore.put("id", "biz7")
+        var called = false
         var given: String? = null
-        com.jallenia.power.util.CommonUtil.getOaid(app) { given = it }
-        assertEquals("biz7", given)
+        com.jallenia.power.util.CommonUtil.getOaid(app) {
+            called = true
+            given = it
+        }
+        // Checked first, so a lookup that never answers is not mistaken for one that answers null.
+        assertTrue("getOaid returned without calling its callback", called)
+        assertEquals("id handed to the getOaid callback", "biz7", given)
     }
 
     @Test
@@ -100,7 +119,9 @@
         // Checked on the stored copy, so the low-battery message must also have reached
         // SettingsStore.
         assertEquals(listOf("欢迎使用一键省电", "手机电量已充满", "手机电量过低"), stored().map { it.title })
-        assertEquals(20, BatteryBroadCastReceiver.getBatteryInfo().statusBattery?.level)
+        val status = BatteryBroadCastReceiver.getBatteryInfo().statusBattery
+            ?: throw AssertionError("the battery info has no statusBattery after the level 20 broadcasts")
+        assertEquals("statusBattery level after the level 20 broadcasts", 20, status.level)
     }
 
     @Test
@@ -112,14 +133,14 @@
             .putExtra("voltage", 4012).putExtra("temperature", 325).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB))
         val info = BatteryBroadCastReceiver.getBatteryInfo()
-        assertEquals(90, info.batteryPercentage)
-        assertEquals("4012", info.batteryVoltage)
-        assertEquals("32.5", info.batteryTemp)
+        assertEquals("batteryPercentage from level 45 of 50", 90, info.batteryPercentage)
+        assertEquals("batteryVoltage from voltage 4012", "4012", info.batteryVoltage)
+        assertEquals("batteryTemp from temperature 325", "32.5", info.batteryTemp)
         // The model reports CHARGING as its own code 1, but keeps USB plugging as the framework
         // value 2.
-        assertEquals(1, info.batteryStatus)
-        assertEquals("状态良好", info.batteryStyle)
-        assertEquals(2, info.batteryPlugged)
+        assertEquals("batteryStatus from BATTERY_STATUS_CHARGING", 1, info.batteryStatus)
+        assertEquals("batteryStyle from BATTERY_HEALTH_GOOD", "状态良好", info.batteryStyle)
+        assertEquals("batteryPlugged from BATTERY_PLUGGED_USB", 2, info.batteryPlugged)
     }
 
     /**
